When two index schemas, CasEac configurations or index elements share a name, the name lookups return whichever row the database happens to produce first. The query has no ordering, so the same name can resolve to different items from one call to the next, or after a database change. `updateLastIndexTime` may then stamp a different schema than the indexer just read. All three lookups should resolve a duplicated name to the same item every time, the one with the lowest PK. They should also stop loading every duplicate when only one is used.

Each of the three finders builds its own FlexibleSearch string of the form SELECT {PK} FROM {type} WHERE {name}=?name. It binds the name with Collections.singletonMap and calls flexibleSearchService.search with the string and the map. It returns null when getCount() is zero and otherwise returns the element at index 0 of the result list. findIndexSchemaByName already carries a comment admitting the weakness: there is no ORDER BY, so with duplicate names the item returned is whichever row the database yields first.

That order is undefined. A database may return rows in insertion order, index order or some plan-dependent order, and the order can change as the table grows or statistics change. For a single matching row nothing goes wrong. Names are probably not enforced unique by the type system, though; that is inferred, not checked. If they are not, two callers asking for the same schema name can end up holding different models. updateLastIndexTime makes this worse. It calls findIndexSchemaByName again, so the schema it stamps and saves need not be the one the caller configured the indexing run from.

The fix is to order the matches by {PK} ascending. The lowest PK wins, and a given data set always resolves a name to the same item. PK order is the only ordering I can rely on for all three types without knowing any other attributes on them. Ordering by something like a creation timestamp would need attributes these lines never reference.

The three finders are identical apart from the type code, the parameter name and the model type. Fixing the ordering three times would mean three copies of the same query fix. I pull the lookup into one private generic helper, findFirstByName, which takes a type code and a name. It formats a single query template holding the ORDER BY {PK} ASC clause and runs it. The three public methods then reduce to a call with their type code: Hyend2IndexSchema, Hyend2CasEacConfiguration and Hyend2IndexElement. Their signatures and the IndexSchemaDao interface stay untouched. The helper's type parameter is inferred from each method's return type, so no casts are needed.

Since only index 0 is ever used, fetching every duplicate is wasted work. The helper therefore builds a FlexibleSearchQuery instead of passing the raw string. It still passes Collections.singletonMap("name", name), as the code does today, and it calls setCount(1) so at most one row comes back. FlexibleSearchQuery lives in the same servicelayer search package as FlexibleSearchService and SearchResult, which the file already imports. Adding its import is the only import change, and Collections stays in use. The null-versus-first-element decision keeps its current shape. getCount() on a result with zero rows is still zero, so a missing name still yields null, and callers that check for null keep working.

I considered an alternative: detect duplicates and throw. That would break any caller that relies on getting some item back today. It also changes the contract the header comment describes. A stable choice keeps every existing call working and removes the nondeterminism, which is what matters here. Duplicate detection could come later as a separate decision.

Take two Hyend2IndexSchema items both named "products", with PKs 8796093056001 and 8796093088769. Under the present lines, findIndexSchemaByName("products") loads both rows. It returns the first in the list, which may be either one depending on how the database answers. Under the new lines the query orders by PK ascending and is limited to one row, so the call always returns the item with PK 8796093056001. updateLastIndexTime("products") therefore always stamps and saves that same item. For a name with a single match, say "catalog" with one row, both versions return that row. For a name with no match, both versions return null.

Some comments have to be mended. The header comment says each finder returns the first result. It should now say the finder returns the match with the lowest PK. The comment in findIndexSchemaByName about the missing ORDER BY becomes false and goes. The helper's own comment takes over the explanation. The comment in findIndexElementByName about callers having to check for null stays true, so I keep it. The remarks in updateLastIndexTime about the precondition and the single Date are still accurate and stay as they are.

On edge cases: a null name is still bound as the parameter, just as today, so behaviour for it does not change. The type code goes into the template through String.format, but only the three fixed literals in this class are ever passed, never caller input. The name itself stays a bound parameter.

Tests should pin down the ordering. Mock FlexibleSearchService and capture the FlexibleSearchQuery. Assert that its query string contains ORDER BY {PK} ASC and the right type code for each of the three finders. Assert that the count is 1 and that the name parameter equals the argument. A second check should stub an empty SearchResult and expect null, and a third should stub one model and expect that model back. If an integration test is practical, create two schemas with the same name and assert that repeated lookups return the same PK, the smaller one.

@@ -1,7 +1,7 @@
 /*
  * Reads index schemas, CasEac configurations and index elements by exact name through
  * FlexibleSearch, and writes a schema's last index time through the ModelService. Each finder
- * binds the name as ?name and returns the first result, or null when nothing matches.
+ * binds the name as ?name and returns the match with the lowest PK, or null when nothing matches.
  * updateLastIndexTime reuses findIndexSchemaByName, so both services must be set before it runs.
  */
 package de.hybris.platform.hyend2.daos.impl;
@@ -11,6 +11,7 @@
 import de.hybris.platform.hyend2.model.Hyend2IndexElementModel;
 import de.hybris.platform.hyend2.model.Hyend2IndexSchemaModel;
 import de.hybris.platform.servicelayer.model.ModelService;
+import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.servicelayer.search.SearchResult;
 
@@ -22,20 +23,14 @@
  */
 public class DefaultIndexSchemaDao implements IndexSchemaDao {
 
+    private static final String FIND_BY_NAME_QUERY = "SELECT {PK} FROM {%s} WHERE {name}=?name ORDER BY {PK} ASC";
+
     private FlexibleSearchService flexibleSearchService;
     private ModelService modelService;
 
     @Override
     public Hyend2IndexSchemaModel findIndexSchemaByName(final String indexSchemaName) {
-        final SearchResult<Hyend2IndexSchemaModel> indexSchemas = flexibleSearchService.search(
-                "SELECT {PK} FROM {Hyend2IndexSchema} WHERE {name}=?name", Collections.singletonMap("name", indexSchemaName));
-        // The query has no ORDER BY, so with duplicate names the schema returned is whichever row
-        // the database yields first.
-        if (indexSchemas.getCount() == 0) {
-            return null;
-        } else {
-            return indexSchemas.getResult().get(0);
-        }
+        return findFirstByName("Hyend2IndexSchema", indexSchemaName);
     }
 
     @Override
@@ -63,26 +58,28 @@
 
     @Override
     public Hyend2CasEacConfigurationModel findEacCasConfigurationByName(final String casConfigName) {
-        final SearchResult<Hyend2CasEacConfigurationModel> casConfigurations = flexibleSearchService.search(
-                "SELECT {PK} FROM {Hyend2CasEacConfiguration} WHERE {name}=?name",
-                Collections.singletonMap("name", casConfigName));
-        if (casConfigurations.getCount() == 0) {
-            return null;
-        } else {
-            return casConfigurations.getResult().get(0);
-        }
+        return findFirstByName("Hyend2CasEacConfiguration", casConfigName);
     }
 
     @Override
     public Hyend2IndexElementModel findIndexElementByName(final String indexElementName) {
-        final SearchResult<Hyend2IndexElementModel> indexSchemas = flexibleSearchService.search(
-                "SELECT {PK} FROM {Hyend2IndexElement} WHERE {name}=?name",
-                Collections.singletonMap("name", indexElementName));
         // Like the other finders, a missing element yields null, which callers must check for.
-        if (indexSchemas.getCount() == 0) {
+        return findFirstByName("Hyend2IndexElement", indexElementName);
+    }
+
+    /**
+     * Looks up an item of the given type by exact name. Matches are ordered by PK and only the first
+     * row is fetched, so a duplicated name always resolves to the same item, the one with the lowest PK.
+     */
+    private <T> T findFirstByName(final String typeCode, final String name) {
+        final FlexibleSearchQuery query = new FlexibleSearchQuery(String.format(FIND_BY_NAME_QUERY, typeCode),
+                Collections.singletonMap("name", name));
+        query.setCount(1);
+        final SearchResult<T> matches = flexibleSearchService.search(query);
+        if (matches.getCount() == 0) {
             return null;
         } else {
-            return indexSchemas.getResult().get(0);
+            return matches.getResult().get(0);
         }
     }
 
